When I pick up an item that is on cooldown in an open inventory, its cooldown overlay and timer vanish. They come back only when I put the item down. Today the overlay is drawn only for items sitting in the player's own inventory slots. An item carried on the mouse cursor is in no slot, so it gets nothing.

The carried item should show the same darkening band and countdown, drawn where the game draws it under the cursor, so the cooldown stays readable while items are moved around. Slots hidden beneath the carried item should not have an overlay painted on top of it.

The handler walks `gui.field_74193_d.field_75151_b` on every render tick while a container screen is open. It keeps only slots that hold something and whose inventory is the player's own `field_71071_by`. For each one it finds an active cooldown name in the tooltip, reads progress and remaining seconds, and draws a band and a timer at `guiLeft + slot.field_75223_e`, `guiTop + slot.field_75221_f`. Everything the overlay knows about an item comes from a slot.

When the player clicks a stack to move it, the stack leaves its slot and becomes the inventory's carried stack. `slot.func_75216_d()` is then false for that slot, so the loop skips it. Nothing else looks at the carried stack, so during the move its cooldown is invisible. A cooldown tied to an item is exactly what a player wants to watch while rearranging the hotbar, so this gap is a real one and not cosmetic.

The fix has two parts: find the carried stack and where it appears on screen, then run the same matching and drawing for it. The per-stack work in the loop body covers the lore match, the `isOnCooldown` check, reading progress and remaining time, and the two draw calls. I move that work into one helper that takes a stack and the top-left corner of its icon. The slot loop and the carried stack both call it, so the two cases cannot drift apart in alpha ramp, timer format or colour. I would rather not copy those dozen lines a second time.

The carried stack comes from `mc.field_71439_g.field_71071_by.func_70445_o()`, the inventory's cursor stack accessor. It can be null, and usually is, so the new path must do nothing then. The slot filter on `field_75224_c` has no counterpart here. The cursor stack belongs to the player's inventory object no matter which container it was lifted from. I accept that: the player is holding it, and a cooldown on a held item is worth showing. I keep the slot filter as it is and say in its comment that the cursor is handled separately.

Placement is where the mouse matters. The container draws the carried icon centred on the mouse, 8 pixels up and left of the pointer, in scaled GUI coordinates. I convert the raw LWJGL pointer the same way a screen does. The x value is `Mouse.getX() * width / displayWidth`. The y value is `height - Mouse.getY() * height / displayHeight - 1`, because LWJGL counts y from the bottom. For `width` and `height` I use the screen's own scaled size, `gui.field_73880_f` and `gui.field_73881_g`. The raw size is `mc.field_71443_c` and `mc.field_71440_d`. Reading the screen's dimensions saves building a scaled resolution object every tick and uses the numbers the GUI itself was laid out with. I do have to import `org.lwjgl.input.Mouse`. The file already depends on LWJGL for `GL11`, so this adds no new library.

A worked example: the display is 854 by 480 at GUI scale 2, so the screen is 427 by 240. The raw pointer is at (400, 300). Then x is 400 * 427 / 854 = 200 and y is 240 - 300 * 240 / 480 - 1 = 240 - 150 - 1 = 89. The carried icon's corner is at (192, 81), and the band and timer land there. Under the present lines nothing is drawn for that stack at all.

If the display width or height is zero, the division would fail. Then the helper returns null and the carried overlay is skipped for that tick. This is a tiny guard against a degenerate state, not a general null check, and it lives only in the new coordinate helper.

The second issue is layering. The game draws the carried icon on top of the slots before this tick handler runs, and the handler then turns off the depth test and paints over everything. If the carried item hovers over a slot whose stack is on cooldown, that slot's dark band and timer would be painted over the carried icon. Two timers would stack on each other, and the carried one would be drawn second through a translucent band. In vanilla the carried icon hides the slot icon beneath it anyway. So I skip a slot's overlay when its 16 by 16 box overlaps the carried icon's box, that is, when both coordinate differences are under 16. In the example, a slot icon at (200, 90) gives differences of 8 and 9 and is skipped. A slot at (210, 81) has a difference of 18 and is drawn as before.

The skip applies whenever a carried stack has a position, even if the carried item has no cooldown itself. The artefact would be the same either way: a band painted on top of the carried icon. Once the item is put down the slot overlays return on the next tick. The carried stack's overlay is drawn after the loop and before `GL11.glPopAttrib()`. It is still inside the saved attribute block with depth testing off, and it lands on top of any slot overlays that did not overlap.

Other things stay as they are. The early returns for no container, no player and no active names are unchanged, so no new work happens when nothing is cooling down. The three-tick wait after opening still applies to the carried overlay too, which hardly matters since a stack cannot be picked up in the first two ticks. `findEnchInLore`, `drawCooldownOverlay` and `drawTimer` are unchanged and simply get called from one more place. The tick handler's label, tick types and the no-argument constructor that the client proxy registers are untouched.

There is one special case I am choosing not to chase. The container offsets the carried icon differently in its touchscreen drag mode. In the ordinary mouse flow the minus-8 offset matches, and that is the flow players use for inventories.

The class comment says drawing happens only for slots, and the loop comment describes only slot filtering. Both become incomplete, so I extend them to mention the cursor stack and the overlap rule.

For testing I would pin down a few cases. First, picking up a cooldown item shows its band and timer under the pointer, matching the slot overlay in size and colour, and putting it down moves the overlay back to the slot. Second, carrying any item over a slot with a cooldown item hides that slot's overlay only while the boxes overlap. Third, with nothing carried, every slot behaves exactly as today. On the coordinate side, the example numbers above, and a pointer at raw (0, 0) mapping to scaled (0, 239) on that screen, confirm the y flip.

@@ -15,6 +15,7 @@
 import net.minecraft.inventory.Slot;
 import net.minecraft.item.ItemStack;
 
+import org.lwjgl.input.Mouse;
 import org.lwjgl.opengl.GL11;
 
 /**
@@ -23,6 +24,10 @@
  *
  * Рисуем только для слотов с предметами на кулдауне.
  * Работает через позиции слотов из GuiContainer.field_74193_d (inventorySlots).
+ *
+ * A stack carried on the mouse cursor is in no slot, so it is drawn separately at the spot where
+ * the container draws the carried icon. Slots covered by that icon get no overlay while it is
+ * carried, so nothing is painted on top of the carried item.
  */
 @SideOnly(Side.CLIENT)
 public class GuiCooldownRenderer implements ITickHandler {
@@ -71,6 +76,22 @@
         int guiLeft = getIntField(gui, "field_74198_m");
         int guiTop  = getIntField(gui, "field_74197_n");
 
+        // The carried stack is drawn by the container centred on the mouse, 8 pixels up and left
+        // of the pointer. Its position is worked out before the slots so covered slots can be
+        // skipped.
+        ItemStack held = mc.field_71439_g.field_71071_by.func_70445_o();
+        int heldX = 0;
+        int heldY = 0;
+        boolean hasHeld = false;
+        if (held != null) {
+            int[] mouse = getScaledMouse(mc, gui);
+            if (mouse != null) {
+                heldX = mouse[0] - 8;
+                heldY = mouse[1] - 8;
+                hasHeld = true;
+            }
+        }
+
         // All attributes are saved and the depth test is turned off so the overlays are not hidden
         // by earlier drawing. They are restored after the loop.
         GL11.glPushAttrib(GL11.GL_ALL_ATTRIB_BITS);
@@ -83,28 +104,46 @@
             if (!slot.func_75216_d()) continue; // пустой
 
             // Only slots of the player's own inventory (armour, main inventory and hotbar) are
-            // drawn, in any container; the others, such as crafting slots, are skipped.
+            // drawn, in any container; the others, such as crafting slots, are skipped. The
+            // stack on the cursor is handled after the loop.
             if (slot.field_75224_c != mc.field_71439_g.field_71071_by) continue;
-
-            ItemStack stack = slot.func_75211_c();
-            String matchedEnch = findEnchInLore(stack);
-            if (matchedEnch == null) continue;
-
-            if (!CooldownVisualMod.activeCooldowns.isOnCooldown(matchedEnch)) continue;
-
-            float progress  = CooldownVisualMod.activeCooldowns.getProgress(matchedEnch);
-            float remaining = CooldownVisualMod.activeCooldowns.getRemainingSeconds(matchedEnch);
 
             // Координаты слота в окне GUI
             // Slot positions are relative to the GUI's left and top corner.
             int iconX = guiLeft + slot.field_75223_e;
             int iconY = guiTop  + slot.field_75221_f;
 
-            drawCooldownOverlay(iconX, iconY, progress);
-            drawTimer(fr, iconX, iconY, remaining);
+            // The carried icon is already drawn over the slots, so an overlay for a slot it
+            // covers would land on top of the carried item. Such slots are left undrawn.
+            if (hasHeld && overlaps(iconX, iconY, heldX, heldY)) continue;
+
+            drawForStack(fr, slot.func_75211_c(), iconX, iconY);
+        }
+
+        // Drawn last so its band and timer sit above every slot overlay.
+        if (hasHeld) {
+            drawForStack(fr, held, heldX, heldY);
         }
 
         GL11.glPopAttrib();
+    }
+
+    /**
+     * Draws the band and the timer for one stack whose icon has its top left corner at (x, y).
+     * Stacks with no matching active name, or whose name is no longer on cooldown, are left
+     * alone. Used for both slot stacks and the carried stack so they look the same.
+     */
+    private void drawForStack(FontRenderer fr, ItemStack stack, int x, int y) {
+        String matchedEnch = findEnchInLore(stack);
+        if (matchedEnch == null) return;
+
+        if (!CooldownVisualMod.activeCooldowns.isOnCooldown(matchedEnch)) return;
+
+        float progress  = CooldownVisualMod.activeCooldowns.getProgress(matchedEnch);
+        float remaining = CooldownVisualMod.activeCooldowns.getRemainingSeconds(matchedEnch);
+
+        drawCooldownOverlay(x, y, progress);
+        drawTimer(fr, x, y, remaining);
     }
 
     /**
@@ -123,6 +162,30 @@
             clazz = clazz.getSuperclass();
         }
         return 0;
+    }
+
+    /**
+     * Converts the raw pointer position into the screen's scaled coordinates, the same way a
+     * screen does for its own drawing. LWJGL counts y from the bottom, so it is flipped.
+     * Returns null when the display size is not usable.
+     */
+    private int[] getScaledMouse(Minecraft mc, GuiContainer gui) {
+        int displayWidth  = mc.field_71443_c;
+        int displayHeight = mc.field_71440_d;
+        if (displayWidth <= 0 || displayHeight <= 0) return null;
+
+        int width  = gui.field_73880_f;
+        int height = gui.field_73881_g;
+        int x = Mouse.getX() * width / displayWidth;
+        int y = height - Mouse.getY() * height / displayHeight - 1;
+        return new int[] { x, y };
+    }
+
+    /**
+     * True when two 16 by 16 icons with top left corners at (x1, y1) and (x2, y2) share any pixel.
+     */
+    private boolean overlaps(int x1, int y1, int x2, int y2) {
+        return Math.abs(x1 - x2) < 16 && Math.abs(y1 - y2) < 16;
     }
 
     /**
